If someone types a new name on the control settings screen and presses the back button before Save, the screen closes and the typed name is lost without a word. Pressing back with an unsaved name should ask first, offering Save, Discard and Cancel: store the name and leave, leave without storing it, or stay with the typed text intact. The question should still be there after the device is rotated. When the text matches the stored name, or there is no record to save to, back should leave at once as it does today.

The screen already knows when there is something to lose. The listener on controlNameTextView enables saveButton only while the typed text differs from control.name, so an enabled Save button means that the field holds a name that is not stored. That knowledge is used for nothing else. The class does not override onBackPressed, so the default handling finishes the activity whatever the field contains.

The result is an inconsistency inside one screen. Delete asks for confirmation before it removes the record, but a typed name disappears without any question. Losing a name is a smaller loss than losing a record, yet it is easier to cause by accident, because the back button is also the normal way out of the screen.

A concrete case shows it. Suppose the stored name is "Stairs" and the user changes the field to "Deck". The comparison "Deck" != "Stairs" is true, so Save is enabled. Today, pressing back closes the screen and the record keeps the name "Stairs". With my change the same press opens a dialog. Choosing Save calls update with "Deck" and then finishes the activity, Discard finishes it and leaves "Stairs" in place, and Cancel closes only the dialog, so "Deck" is still in the field.

The opposite case has to stay quiet. If the user opens "Stairs" and types nothing, or types "Deck" and then restores "Stairs", the comparison is false and onBackPressed goes straight to super.onBackPressed(). The same holds after a normal press on Save, because update ends by calling read, which brings the control and the field back into agreement. Nobody should see the question when there is nothing to decide.

I considered saving automatically on back, which would need no dialog. I reject it because the screen has an explicit Save button, so a name that was typed but not confirmed may be a half-finished one. Writing it silently would be as surprising as dropping it silently. Asking keeps the decision with the user, and it follows the pattern that the delete confirmation already sets, including the "Warning" title.

Back and the Save button should agree on what counts as unsaved, so I move the comparison into hasUnsavedName and let both the listener and onBackPressed call it. It reads the text from the field itself instead of taking the listener's argument. By the time afterTextChanged fires, the field already holds the new text, so the enabled state of saveButton comes out the same as before. Using saveButton.isEnabled as the test in onBackPressed would be shorter, but it would make a decision about data depend on the state of a widget.

Two situations need care before control.name is read. The first is an activity started without a controlID extra. In that case read never runs, the lateinit control is never assigned, and touching it would throw. The realm field is null exactly when no record has been loaded, as the comment in onDestroy says, so I check realm first. Back then leaves as it does now.

The second is a record that is gone while the screen is still alive. Deleting opens YachtsActivity, and if this activity probably remains underneath in some task layouts, the user can return to it afterwards. Reading name from a deleted Realm object throws, so a naive comparison would turn a working back press into a crash. I therefore check control.isValid before comparing. If the record no longer exists there is nothing to save to, and leaving without a question is correct.

For the Save choice I reuse update instead of writing a second transaction. It reloads the record through read just before the screen closes, which is one query more than strictly needed. In return, a name saved from the dialog takes exactly the same path as a name saved with the button. The instance that read leaves open is closed by onDestroy, as it is today.

Rotation is the remaining edge. A plain dialog does not survive recreation of the activity, so the question would vanish, and its window would still be attached while its activity is destroyed. I keep the dialog in a field, write whether it is showing in onSaveInstanceState, show it again at the end of onCreate when that value is true, and dismiss it in onDestroy. If the user has already pressed Cancel, isShowing is false and the recreated screen does not ask again.

The order of restoration matters a little here. onCreate runs before the framework gives the views their saved text back, so when the dialog is shown again the field may still hold the stored name for a moment. This is harmless, because the Save handler reads controlNameTextView only when it is clicked. The typed text itself comes back through the normal view state, provided that the field in the layout is an editable one with an id. That is probably so, but it is worth confirming on a device.

Nothing changes for the code that opens this screen. ControlActivity builds a plain Intent for ControlSettingsActivity, and the existing test YachtsAndControlsTest follows that Intent into the screen. Neither needs a new extra. The delete confirmation keeps its texts and buttons, and the Save button behaves as it does now. The class comment describes how the screen is left, so it gains a sentence about the question.

Tests should pin down each way out. With "Stairs" stored and "Deck" typed, back must leave the activity unfinished with a dialog showing; Save must then store "Deck" and finish, Discard must finish with "Stairs" still stored, and Cancel must keep both the activity and the typed text. With unchanged text, back must finish without a dialog, and the same must hold when the activity is started without controlID. A last case should recreate the activity while the dialog is open and expect the dialog to be showing again.

@@ -3,7 +3,9 @@
  * controlID extra is present, onCreate calls read, which loads the record, shows its name and
  * keeps its Realm instance open. Save calls update, which renames the record in a transaction and
  * then calls read again to refresh the screen. Delete asks for confirmation first, then removes
- * the record and goes back to YachtsActivity.
+ * the record and goes back to YachtsActivity. Pressing back while the typed name differs from the
+ * stored one asks whether to save it, discard it or stay; the question survives a recreation of
+ * the activity.
  */
 package com.torrizo.navcommeye.yachts.control
 
@@ -28,6 +30,9 @@
     private lateinit var controlNameTextView: TextView
     private lateinit var control: Control
     private var realm: Realm? = null
+    // The question asked before leaving with an unsaved name; null until it is first shown.
+    private var leaveDialog: android.support.v7.app.AlertDialog? = null
+    private val leaveDialogKey = "leaveDialogShowing"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +46,7 @@
             // Save is enabled only while the typed text differs from the loaded name; after a
             // save, read sets the text back to the stored name, so the strings match and Save is
             // disabled again.
-            saveButton.isEnabled = it != control.name
+            saveButton.isEnabled = hasUnsavedName()
         }
         if (intent.hasExtra("controlID")) {
             // The default 0 is never used, because hasExtra is checked first.
@@ -67,9 +72,32 @@
         button.setOnClickListener {
             update(control.id, controlNameTextView.text.toString())
         }
+
+        // The typed text is restored only after onCreate, which is early enough: the dialog reads
+        // it when a button is pressed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(leaveDialogKey)) {
+            askBeforeLeaving()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(leaveDialogKey, leaveDialog?.isShowing == true)
+    }
+
+    override fun onBackPressed() {
+        // Without a loaded record, or when the record has been deleted meanwhile, there is nothing
+        // to save to, and control.name must not be read.
+        if (realm != null && control.isValid && hasUnsavedName()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
+        // A dialog must not outlive its activity; onCreate shows it again after a recreation.
+        leaveDialog?.dismiss()
         // Closes the instance that read kept open; it is null when no record was loaded.
         realm?.close()
         super.onDestroy()
@@ -77,6 +105,11 @@
 
     fun deleteButtonClick() {
         delete(control.id)
+    }
+
+    // Needs a loaded record. Decides both whether Save is enabled and whether back asks first.
+    private fun hasUnsavedName(): Boolean {
+        return controlNameTextView.text.toString() != control.name
     }
 
     private fun read(id: Long) {
@@ -113,6 +146,28 @@
         read(id)
     }
 
+    private fun askBeforeLeaving() {
+        val builder = android.support.v7.app.AlertDialog.Builder(this)
+        builder.setTitle("Warning")
+        builder.setMessage("The new name is not saved. Do you want to save it before leaving?")
+
+        builder.setPositiveButton("Save") { _, _ ->
+            update(control.id, controlNameTextView.text.toString())
+            finish()
+        }
+
+        builder.setNegativeButton("Discard") { _, _ ->
+            finish()
+        }
+
+        // Cancel only closes the dialog, so the typed name stays in the field.
+        builder.setNeutralButton("Cancel") { _, _ ->
+        }
+        val alertDialog: android.support.v7.app.AlertDialog = builder.create()
+        alertDialog.show()
+        leaveDialog = alertDialog
+    }
+
     private fun delete(id: Long) {
         val config = RealmConfiguration.Builder()
             .name("yacht.realm")
